The old-SDK wrapper can read a plug's current power, but the week, month and year consumption the SDK can report is out of reach. The private helpers for those periods are never called. They would also throw a NullPointerException whenever the SDK gives no parseable reply, instead of returning null like the current-power query does.

Callers, such as a plugin action configured with a period name, need to:
- ask for any single period, including by name,
- collect every period for a device in one call.

Failures should come back as null, the way other reply-returning methods in this class report them.

Power readings today go through getCurrentPower and getCurrentPowerCombo. Both check that the device is non-null and has a non-empty type. Both then call SP2CurrentPower, which sends api 75 "sp2_24_power" and returns the reply only when it exists and carries code 0. That path is sound.

Next to it sit SP2WeekPower, SP2MonthPower and SP2YearPower, using api 76, 77 and 78. Nothing calls them. They are private, and no public method exposes them.

Each of those three also differs from SP2CurrentPower in one dangerous way. It calls safeParseInt(out.get("code")) without first checking out for null. broadlinkExecuteCommand returns null whenever the SDK handle is missing or the reply does not parse as a JSON object. On that path the helper throws a NullPointerException instead of returning null. Any public method built on them as they stand would crash on an unreachable device.

So there are two problems. The SDK's history data is unreachable, and the code that would reach it is unsafe. The four power helpers are also copies of one pattern, differing, apart from that null check, only in api id, command name and log tag.

I want a single private query that carries the safe shape SP2CurrentPower already has: build the request with the mac, treat a null reply as code -1, return null for any non-zero code, and otherwise log the reply under a tag and return it. The four helpers then become one-line calls to it. They keep their names and their api ids and commands exactly, so nothing sent to the SDK changes.

SP2CurrentPower's behaviour stays identical:
- a null reply gives null,
- code 3 gives null,
- code 0 is logged under "SP2CurrentPower" and returned.

getCurrentPower and getCurrentPowerCombo see no difference, and the existing checks that getCurrentPowerCombo returns null and getCurrentPower returns -1 still hold.

On top of that, I add public getters for week, month and year. They use the same gate getCurrentPower uses: a null device, or a null or empty type, makes no request and returns null. I pull that gate into a small private check because five new methods need it, and repeating the three-line test five times invites drift. I leave the two existing power methods untouched rather than rewriting them to use the check. They already work, and the feature does not need them changed.

For callers that hold a period as text, I add a lookup by name. It trims the name and compares case-insensitively against "current", "week", "month" and "year". A null period or unknown name returns null without any request, and an unknown name is logged so a misconfigured action is traceable. "current" maps to SP2CurrentPower, so by name it gives the same reply as getCurrentPowerCombo.

Finally, a history call walks the four periods in a fixed order and puts each successful reply into one JsonObject under the period's name. A period whose query fails is simply left out. If no period answers, or the device has no type, the result is null rather than an empty object. That matches how getCurrentPowerCombo and A1Refresh signal failure in this class, so callers need only one null check. The period list is a private constant used only by the history loop, while the name lookup compares against its own literal names.

I considered typing the replies into float arrays or a dedicated status class, as A1Refresh does with A1Status. But nothing in the class tells me the field names of the week, month or year replies, and guessing them would silently produce empty values. Returning the raw reply, as getCurrentPowerCombo already does, keeps every field the SDK sends and leaves interpretation to the caller.

I also considered gating the new calls on typecodes, the way getStatus picks SP2Status for 10001, 30016 and 10016. But getCurrentPowerCombo deliberately queries any device with a type. Adding a typecode gate only to history would make the two disagree about which devices are "power capable". A device that does not support history will answer with a non-zero code, which already becomes null.

Example one: a device whose SDK call yields no parseable reply, so broadlinkExecuteCommand returns null. Today, reaching SP2WeekPower would throw a NullPointerException at out.get("code"). With the shared query the code becomes -1 and the result is null. The history call then omits "week", or returns null if every period fails the same way.

Example two: a typed plug that answers code 0 for api 75, code 0 for api 77, code 0 for api 78, and code 3 for api 76. The history call returns an object with keys "current", "month" and "year" holding those three replies, with no "week" key. The four calls run in the order current, week, month, year. Asking by name for "  Week " trims and matches "week", sends api 76, and returns null because of the code 3.

Edge cases follow from the gate and the loop. A null deviceInfo never reaches the private helpers from the new public methods, so the helpers' direct use of deviceInfo.mac is safe there. Each call is a separate request, so the history call costs up to four round trips, with no retries or sleeps added. Only successful replies are logged, as SP2CurrentPower did before, so a failing period stays quiet apart from the SDK reply log in broadlinkExecuteCommand. The class header comment needs one more sentence, because it currently describes results only as error strings, floats and ints.

A test should pin down several cases:
- the week, month and year getters and the history call return null for a null device and for an empty type,
- an unknown period name returns null,
- with a context whose SDK yields no reply, every new getter returns null rather than throwing,
- getCurrentPowerCombo and getCurrentPower keep returning null and -1 for the typecode 10001 device, as they do now.

@@ -4,6 +4,8 @@
  * passes it through broadlinkExecuteCommand to BLNetwork.requestDispatch, and parses the JSON
  * reply. Most replies are reduced to an error string, where null means no error, by
  * handleResponseReturnErrorString. Others become a float or int, with -999 or -1 meaning no value.
+ * Power readings, current or historical, come back as the raw JsonObject reply, with null meaning
+ * no reply, a non-zero code or a device without a type.
  * broadlinkInitNetwork sets the isInitialized flag that isInitialized() reports, and addDevice
  * records devices in the selectedDevices list, which is guarded by a shared lock.
  */
@@ -611,6 +613,78 @@
 		return result;
 	}
 
+	/**
+	 * Power periods in the order getPowerHistory queries them. Each name is accepted by
+	 * getPowerForPeriod and is also the key of its reply in the getPowerHistory result.
+	 */
+	private static final String[] POWER_PERIODS = {"current", "week", "month", "year"};
+
+	// get SP2 week power
+	public JsonObject getWeekPower(DeviceInfo deviceInfo) {
+		// Same gate as getCurrentPower: a null device or a null or empty type makes no request.
+		return (hasDeviceType(deviceInfo) ? SP2WeekPower(deviceInfo) : null);
+	}
+
+	// get SP2 month power
+	public JsonObject getMonthPower(DeviceInfo deviceInfo) {
+		return (hasDeviceType(deviceInfo) ? SP2MonthPower(deviceInfo) : null);
+	}
+
+	// get SP2 year power
+	public JsonObject getYearPower(DeviceInfo deviceInfo) {
+		return (hasDeviceType(deviceInfo) ? SP2YearPower(deviceInfo) : null);
+	}
+
+	/**
+	 * Looks up one power period by name, ignoring case and surrounding spaces. "current" gives the
+	 * same reply as getCurrentPowerCombo. A null or unknown period returns null without a request.
+	 */
+	public JsonObject getPowerForPeriod(DeviceInfo deviceInfo, String period) {
+		if (period == null || !hasDeviceType(deviceInfo)) {
+			return null;
+		}
+		String name = period.trim();
+		if (name.equalsIgnoreCase("current")) {
+			return SP2CurrentPower(deviceInfo);
+		} else if (name.equalsIgnoreCase("week")) {
+			return SP2WeekPower(deviceInfo);
+		} else if (name.equalsIgnoreCase("month")) {
+			return SP2MonthPower(deviceInfo);
+		} else if (name.equalsIgnoreCase("year")) {
+			return SP2YearPower(deviceInfo);
+		}
+		Logger.e("Unknown power period: "+period);
+		return null;
+	}
+
+	/**
+	 * Queries current, week, month and year power and collects each successful reply under its
+	 * period name. A period whose query fails is left out. Null is returned when the device has no
+	 * type or no period answers.
+	 */
+	public JsonObject getPowerHistory(DeviceInfo deviceInfo) {
+		if (!hasDeviceType(deviceInfo)) {
+			return null;
+		}
+		JsonObject result = new JsonObject();
+		for (String period : POWER_PERIODS) {
+			JsonObject reply = getPowerForPeriod(deviceInfo, period);
+			if (reply != null) {
+				result.add(period, reply);
+			}
+		}
+		return (result.entrySet().size() > 0 ? result : null);
+	}
+
+	// true when the device exists and has a non-empty type, the gate used by the power queries
+	private boolean hasDeviceType(DeviceInfo deviceInfo) {
+		if (deviceInfo == null) {
+			return false;
+		}
+		String deviceType = deviceInfo.getType();
+		return (deviceType != null && deviceType.length() > 0);
+	}
+
 	// get firmware
 	@Override
 	public String getDeviceFirmware(DeviceInfo deviceInfo) {
@@ -1057,63 +1131,42 @@
 		return power_state;
 	}
 
+    /**
+     * Shared by the SP2 power queries. Returns the reply only when it exists and has code 0,
+     * otherwise null. A missing reply counts as code -1. Successful replies are logged under
+     * logTag.
+     */
+    private JsonObject SP2PowerQuery(DeviceInfo deviceInfo, int api_id, String command, String logTag) {
+        JsonObject out = broadlinkExecuteCommand(api_id, command, deviceInfo.mac);
+        int code = (out == null ? -1 : safeParseInt(out.get("code")));
+        if (code != 0) {
+            return null;
+        }
+        Logger.t(logTag).d(out.toString());
+        return out;
+    }
+
     // SP2 current power
     private JsonObject SP2CurrentPower(DeviceInfo deviceInfo) {
-        JsonObject result = null;
         // Returns the reply only when it exists and has code 0, otherwise null.
-        JsonObject out = broadlinkExecuteCommand(75, "sp2_24_power", deviceInfo.mac);
-        int code = (out == null ? -1 : safeParseInt(out.get("code")));
-		if (code != 0) {
-			out = null;
-		} else {
-			Logger.t("SP2CurrentPower").d(out.toString());
-			result = out;
-		}
-        return result;
+        return SP2PowerQuery(deviceInfo, 75, "sp2_24_power", "SP2CurrentPower");
     }
 
     // SP2 week power
     private JsonObject SP2WeekPower(DeviceInfo deviceInfo) {
-        JsonObject result = null;
         // Week, month and year power follow one pattern with api 76, 77 and 78. Each returns the
-        // reply on code 0, else null.
-        JsonObject out = broadlinkExecuteCommand(76, "sp2_week_power", deviceInfo.mac);
-        int code = safeParseInt(out.get("code"));
-		if (code != 0) {
-			out = null;
-		} else {
-			Logger.t("SP2WeekPower").d(out.toString());
-			result = out;
-		}
-        return result;
+        // reply on code 0, else null, including when there is no reply at all.
+        return SP2PowerQuery(deviceInfo, 76, "sp2_week_power", "SP2WeekPower");
     }
 
     // SP2 month power
     private JsonObject SP2MonthPower(DeviceInfo deviceInfo) {
-        JsonObject result = null;
-        JsonObject out = broadlinkExecuteCommand(77, "sp2_month_power", deviceInfo.mac);
-        int code = safeParseInt(out.get("code"));
-		if (code != 0) {
-			out = null;
-		} else {
-			Logger.t("SP2MonthPower").d(out.toString());
-			result = out;
-		}
-        return result;
+        return SP2PowerQuery(deviceInfo, 77, "sp2_month_power", "SP2MonthPower");
     }
 
     // SP2 year power
     private JsonObject SP2YearPower(DeviceInfo deviceInfo) {
-        JsonObject result = null;
-        JsonObject out = broadlinkExecuteCommand(78, "sp2_year_power", deviceInfo.mac);
-        int code = safeParseInt(out.get("code"));
-		if (code != 0) {
-			out = null;
-		} else {
-			Logger.t("SP2YearPower").d(out.toString());
-			result = out;
-		}
-        return result;
+        return SP2PowerQuery(deviceInfo, 78, "sp2_year_power", "SP2YearPower");
     }
 
     /**			**/
